The change-password screen reports every input problem in a modal alert, and the alert does not say which field is wrong. An empty old password and an empty new password both produce "密码不能为空！". An empty confirmation field is reported as "两次输入的新密码不一致！". The user has to dismiss the alert and then work out where to look.

Each problem should instead appear on the field at fault, and that field should take the focus. Each message should name what is actually missing. A stale mismatch error should also disappear once the user edits either new-password field.

Today the save listener reads the new password once and runs a chain of if/else checks. An empty old password or an empty new password gives the same alert, "密码不能为空！". A new password shorter than 6 characters gives "密码长度最少6位！". A new password that differs from the confirmation gives "两次输入的新密码不一致！". Every one of these goes through MyAlert.openAlertDialogMsg with the title "提示". Only the final else opens the loading dialog and sends the getPublicKey request.

Two things about this are awkward for the user. The shared empty message does not say which of the two fields is empty. The more misleading case is an empty confirmation field. That case is never tested directly, so it falls through to the equality check and the user is told the passwords differ, when in fact nothing has been typed. On top of that, the alert is modal and says nothing about position. The user has to dismiss it, find the field and tap into it.

EditText already has a way to show this kind of message: setError. It puts an icon on the field and shows the message in a popup while the field has focus. Calling requestFocus on the same field moves the cursor there, so the message and the place to fix it appear together. The platform also clears the error from a field as soon as its text changes, so a correction removes the error without any code of mine.

I plan to move the checks out of the click listener into a private method, validateInput. It will clear all three errors first, then test the fields in order, and return false at the first failure. A small helper will set the error and request the focus. The listener then shrinks to an early return on failure, followed by the unchanged loading dialog and request. The order comments that currently sit in the listener move with the checks, so they stay true.

The new order is: old password empty, then new password empty, then new password shorter than 6, then confirmation empty, then mismatch. The old password keeps having no length rule. The length check still comes before any look at the confirmation, so a new password of "abc12" still fails on length whatever the confirmation holds. The length and mismatch texts stay word for word. Only the empty cases get their own wording: "请输入原密码！", "请输入新密码！" and "请再次输入新密码！". The mismatch error goes on et_new_pwd2, because that is the field the user has to retype.

For example, take an empty old password with "abc123" typed in both new fields. Today that shows the alert "提示 / 密码不能为空！". With the new code the old-password field gets the focus and the error "请输入原密码！", and no alert opens. For a second example, take old "x", new "abc123" and an empty confirmation. Today the alert reads "两次输入的新密码不一致！". With the new code the confirmation field gets the focus and the error "请再次输入新密码！". In both cases no request is sent, as before.

There is one gap in relying on the built-in clearing. A mismatch is reported on the confirmation field, but the user may resolve it by retyping the new password instead. The confirmation field's text does not change in that case, so its error popup would stay, claiming a mismatch that no longer exists. To avoid that, I add a TextWatcher on et_new_pwd that clears et_new_pwd2's error in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher also clears a "please re-enter" error on the confirmation field when the new password changes. That is harmless, because the next save validates everything again from scratch.

Clearing all three errors at the start of validateInput matters for the same reason. Suppose a previous attempt flagged the old-password field, and this attempt fails on the new one. Without the reset, two errors could be shown at once, and one of them would be stale. Because the method returns at the first failure, at most one field carries an error after any click.

I considered keeping the alert and just making its text specific. That would fix the misleading messages, but not the extra tap or the lack of position. The alert is also what the screen uses for server failures from the two callbacks, so local input problems and server problems would stay indistinguishable. I considered validating as the user types too, for example by flagging a short password on focus loss. That would be a separate behaviour with its own questions about when to nag, and nothing in the present code asks for it. Server-side errors such as a wrong old password keep going through responseGetPublicKey.onFailure and the alert dialog. They are left untouched.

The request path does not change. The loading dialog still opens only after validation passes. The callbacks still read the fields again when the key arrives. The header comment's claim that every path reaching a callback closes the dialog still holds, since validation failures never open it. The header's first sentence does say the fields are validated, so I extend it to mention that problems are shown on the field at fault. The callers open this screen with plain intents and pass nothing in, so they are unaffected.

The focus move has one detail worth noting. requestFocus does not force the soft keyboard open, but the error popup appears because the field now has focus. If the field already had focus, setError still shows the popup. So the user always sees the message on the field named in it.

A test, most likely an instrumented one, should pin down the following. It should check each of the five failures, and confirm that the expected field has focus and that getError returns the exact text. It should check that no request is made and no loading dialog opens in those cases. It should check that a second click after correcting one field leaves no stale error on another field. It should check that editing the new password clears a mismatch error on the confirmation field. Finally, with valid input, no field should carry an error and the getPublicKey request should go out as before.

@@ -1,5 +1,6 @@
 /*
- * Validates the three fields locally, then chains two requests. The first callback reads the key,
+ * Validates the three fields locally, showing the first problem as an error on the field at fault,
+ * then chains two requests. The first callback reads the key,
  * encrypts the passwords and starts the second request; the second callback closes the loading
  * dialog and shows the success dialog. Failures and exceptions from both requests go through
  * responseGetPublicKey.onFailure, which hides the loading dialog and shows the message. So the
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,23 @@
         et_old_pwd = findViewById(R.id.et_old_pwd);
         et_new_pwd = findViewById(R.id.et_new_pwd);
         et_new_pwd2 = findViewById(R.id.et_new_pwd2);
+        // A mismatch is reported on the confirmation field but can be fixed in either field. Each
+        // field clears its own error when typed in; editing the new password clears the
+        // confirmation's error as well, so a resolved mismatch does not stay flagged.
+        et_new_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_new_pwd2.setError(null);
+            }
+        });
         findViewById(R.id.iv_prev).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,25 +71,59 @@
         findViewById(R.id.iv_mine_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPwd = et_new_pwd.getText().toString();
-                // Checks run in order and stop at the first that fails: an empty field, a new
-                // password under 6 characters, then a mismatch with the confirmation. The old
-                // password has no length rule, and a new "abc12" fails on length before the
-                // confirmation is compared.
-                if (et_old_pwd.getText().length() == 0 || newPwd.isEmpty()) {
-                    MyAlert.openAlertDialogMsg(mActivity, "提示", "密码不能为空！");
-                } else if (newPwd.length() < 6) {
-                    MyAlert.openAlertDialogMsg(mActivity, "提示", "密码长度最少6位！");
-                } else if (!newPwd.equals(et_new_pwd2.getText().toString())) {
-                    MyAlert.openAlertDialogMsg(mActivity, "提示", "两次输入的新密码不一致！");
-                } else {
-                    // The loading dialog opened here stays up until a callback of either request
-                    // closes it.
-                    MyAlert.openDialogLoading(mActivity, true);
-                    RequestUtils.getInstance().postJson(AppConfig.SERVER_URL + "/user/getPublicKey", responseGetPublicKey);
+                if (!validateInput()) {
+                    return;
                 }
+                // The loading dialog opened here stays up until a callback of either request
+                // closes it.
+                MyAlert.openDialogLoading(mActivity, true);
+                RequestUtils.getInstance().postJson(AppConfig.SERVER_URL + "/user/getPublicKey", responseGetPublicKey);
             }
         });
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first that fails: an empty old password, an
+     * empty new password, a new password under 6 characters, an empty confirmation, then a mismatch
+     * with the confirmation. The message is shown on the field at fault, which also takes the
+     * focus. Errors left from an earlier attempt are cleared first.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean validateInput() {
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd2.setError(null);
+        String newPwd = et_new_pwd.getText().toString();
+        String newPwd2 = et_new_pwd2.getText().toString();
+        // The old password has no length rule, and a new "abc12" fails on length before the
+        // confirmation is looked at.
+        if (et_old_pwd.getText().length() == 0) {
+            showFieldError(et_old_pwd, "请输入原密码！");
+            return false;
+        }
+        if (newPwd.isEmpty()) {
+            showFieldError(et_new_pwd, "请输入新密码！");
+            return false;
+        }
+        if (newPwd.length() < 6) {
+            showFieldError(et_new_pwd, "密码长度最少6位！");
+            return false;
+        }
+        if (newPwd2.isEmpty()) {
+            showFieldError(et_new_pwd2, "请再次输入新密码！");
+            return false;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            showFieldError(et_new_pwd2, "两次输入的新密码不一致！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     private final JsonCallback responseGetPublicKey = new JsonCallback() {
